When the pages state changes twice in quick succession, the follow-up work queued for the first state still runs, although newer pages are already showing. It can also run after the view is destroyed. Only work for the latest state and a live view should run, so the tabs never receive outdated data.

bindPages calls showPages immediately, then builds an s_2 from the binding and the PagesState and posts it to the tab layout. The posted runnable runs later on the UI thread and holds on to the binding and state it was built with. Nothing checks at that point whether they are still current. If bindPages is called again first, the older runnable still runs against pages that showPages has already replaced. If the view is destroyed in between, the runnable can still work on the old binding.

I want a runnable to decide, when its turn comes, whether it is still wanted. The fragment remembers the latest one in latestTabWork, and the posted block runs it only if it is still that same instance. Calling removeCallbacks on the tab layout is the obvious alternative, but it is less dependable during teardown. Once a view is detached, removeCallbacks no longer reaches the handler on which the runnable was queued, and a fragment's view may already be detached when onDestroyView runs. An identity check does not depend on attachment. All of this probably happens on the main thread, as fragment callbacks do, so a plain field is enough.

Suppose bindPages receives state A with three pages and then state B with two, before the queue drains. Today both runnables run: A's work first, although B's pages are already showing, and then B's. With the check, A's block finds B's runnable in latestTabWork and does nothing, and B's block runs once. For a single state A followed by onDestroyView, A's runnable still runs today, whereas afterwards the field is null and the work is skipped.

The field is cleared just before the work runs, so the fragment does not keep the old binding through it. onDestroyView clears it too and still calls super. A recreated view is unaffected, because its own bindPages call stores a new runnable. A test should pin down three cases: a single call runs its work once, two calls before the queue drains run only the second, and destroying the view first runs nothing.

@@ -36,6 +36,11 @@
    var tabLayoutBound: Boolean = false
    private val presenterFactory = HeaderCallback(this, 24)
    private val stateFactory = StateCallback(this, 5)
+   /**
+    * The follow-up work queued by the most recent bindPages call, or null once it has started or
+    * the view is destroyed. Queued work that is no longer this instance is skipped.
+    */
+   private var latestTabWork: Runnable? = null
    /**
     * LazyThreadSafetyMode.NONE uses no locking, so a first access from two threads at once could
     * build the presenter twice.
@@ -96,9 +101,20 @@
       showPages(param1PagesState);
       val runnable = s_2(param1ResultHandler, 14, param1PagesState);
       val norriviaTabLayout: NorriviaTabLayout = param1ResultHandler.tabLayout;
-      // post queues the runnable on the UI thread, so it runs later, after showPages and this call
-      // have returned.
-      norriviaTabLayout.post(runnable);
+      latestTabWork = runnable;
+      // post queues the block on the UI thread, so it runs later, after showPages and this call
+      // have returned. By then newer pages may be bound or the view may be gone.
+      norriviaTabLayout.post {
+         if (latestTabWork === runnable) {
+            latestTabWork = null;
+            runnable.run();
+         }
+      }
+   }
+
+   override fun onDestroyView() {
+      latestTabWork = null;
+      super.onDestroyView();
    }
 
    override fun createPagerAdapter(): FragmentStateAdapterBase {
